Several account tests wait for a network-driven toast by repeating the same inline lambda, each comparing a literal against lastToast(). This obscures what the tests are waiting for. Give the tests one shared, named way to wait for a given toast text.

Three tests wait for a toast that only appears after a round trip to the test server. The login test waits for "用户名或密码错误", the second registration step waits for "验证码错误", and the profile test waits for the save_ok string. Each one spells out the same construct, waitUntil(() -> "…".equals(lastToast())). The file already has a helper, toast(int id), for toasts that appear synchronously, but nothing for the asynchronous case. So each such check reads as plumbing rather than intent, and a new one has to copy the lambda again, with the risk of flipping the equals receiver and getting a null-unsafe comparison.

I want a small static helper beside toast(int id), taking the expected text and waiting until lastToast() equals it. The comparison stays literal.equals(lastToast()), which is null-safe while no toast has been shown yet. I keep it separate from toast(int id) and leave that method alone. Its callers, such as the empty-phone hint in the first registration step and please_enter_pass3, rely on the toast appearing immediately. Turning them into waits would weaken those checks. I take the text as a String rather than a resource id, because two of the three waits compare server-provided messages that have no resource. The profile test passes a.getString(R.string.save_ok) exactly as it does today.

waitUntil probably throws a checked exception, since every test that calls it declares throws Exception. The helper declares throws Exception as well. All three call sites already sit in methods that declare it, so nothing else needs changing. The lambda captures only the parameter, which is effectively final.

Behaviour stays identical. With a wrong password, lastToast() eventually returns "用户名或密码错误". Before, the inline lambda's condition becomes true at that point. After, the helper's condition becomes true on the same value, and waitUntil returns the same way. If the server instead answered with another text, both versions keep waiting and fail the same way. The wrong-code pass in the loop still continues to the next code after its wait.

@@ -57,6 +57,11 @@
 
 	static void toast(int id) {
 		assertEquals(AppConfig.context.getString(id), lastToast());
+	}
+
+	/** Waits until a toast with exactly this text has been shown, for answers from the server. */
+	static void awaitToast(String s) throws Exception {
+		waitUntil(() -> s.equals(lastToast()));
 	}
 
 	static LoginActivity login(String user, String pass) {
@@ -94,7 +99,7 @@
 		// A wrong password shows the server's error text as a toast and keeps the screen open;
 		// correcting it signs in and finishes the screen.
 		LoginActivity a = login("13800000001", "12345");
-		waitUntil(() -> "用户名或密码错误".equals(lastToast()));
+		awaitToast("用户名或密码错误");
 		type(a, R.id.pass, "123456");
 		click(a, R.id.login);
 		waitUntil(a::isFinishing);
@@ -152,7 +157,7 @@
 			type(r2, R.id.pass, "abc123");
 			click(r2, R.id.rigister);
 			if (c.equals("000000")) {
-				waitUntil(() -> "验证码错误".equals(lastToast()));
+				awaitToast("验证码错误");
 				continue;
 			}
 			waitUntil(r2::isFinishing);
@@ -252,7 +257,7 @@
 		waitUntil(() -> photo.getDrawable() instanceof RoundedDrawable);
 		type(a, R.id.text1, "李师傅");
 		click(a, R.id.title_right1);
-		waitUntil(() -> a.getString(R.string.save_ok).equals(lastToast()));
+		awaitToast(a.getString(R.string.save_ok));
 		// Reopening the screen checks that the new nickname and the uploaded head picture come
 		// back from the server.
 		UserInfoActivity b = open(UserInfoActivity.class, null);
